The email sign-up dialog treats every rebuild of its view as a new start. SIGN_UP_EMAIL_OPENED is reported again after each rotation, so the figure counts view creations rather than openings. If the same fragment gets a second view, the first view's collection of uiState and eventFlow is still alive, so updates are handled by two sets of collectors.

The event should be reported once per opening, and not again when an open dialog is restored or its view is recreated. Each view should have exactly one collector per flow, ending with that view. Opening the dialog anew must still be reported.

Two pieces of work here are tied to the wrong lifetime. onCreateView reports SIGN_UP_EMAIL_OPENED before it inflates anything, so the report follows the life of a view. The two collectors are launched in onViewCreated on the fragment's own lifecycleScope, so they follow the life of the fragment, although they are started once per view. Both mistakes show up when a view is created more than once, and I treat them as one problem.

The report is the simpler case. The comment above it already admits that a recreated view logs the event again. The name of the event says that the sign-up dialog was opened, and a rotation does not open anything. Anyone who compares openings with completed sign-ups gets a denominator inflated by users who turn their phone.

The collectors fail in a different situation. After a rotation the old fragment is destroyed, lifecycleScope is cancelled with it, and the new instance starts clean. When a fragment is detached and attached again, however, the instance survives while its view is destroyed and rebuilt. onViewCreated then runs a second time on the same instance, and handleViewEffect and handleViewState each launch another coroutine. The earlier coroutines were only paused while the fragment was below STARTED, so they resume alongside the new ones.

Take a dialog that is opened and then rotated twice. Under the present lines onCreateView runs three times, so SIGN_UP_EMAIL_OPENED is reported three times. Under the new lines onCreate also runs three times, but savedInstanceState is null only the first time, so the event is reported once.

Now take one instance that is opened, detached and attached again. At present it ends up with four running collectors: two built with 0 on uiState and two built with 1 on eventFlow. With the collection bound to the view, the first pair is cancelled when the first view goes away, and the second view has one collector per flow. The event count for the same sequence also drops from two to one, because attaching again does not run onCreate.

What a duplicate does depends on the flows and on SignUpStateCollector. A second collector on uiState probably just applies the same state twice. On eventFlow it is probably worse, because a one-off event such as a navigation or a message could be acted on twice if the flow broadcasts to all of its collectors. Either way, the number of collectors should not grow with the number of views.

For the collectors, the right owner is viewLifecycleOwner. Its lifecycle begins with the view and is destroyed just before onDestroyView is called, which matches the span in which binding is set. Each collector receives the fragment itself, and binding is a public field on it, so a collector can reach binding. Ending the collection with the view therefore also respects the rule in the header comment that binding is only valid inside that window.

I considered keeping the fragment scope and storing the two jobs, then cancelling them in onDestroyView. That would work, but it rebuilds by hand what the view's scope already provides, and it adds two fields that someone has to remember to clear. Starting the collection in onCreate is no better, because the collectors would then outlive every view and could run against a null binding.

I keep launchWhenStarted rather than moving to repeatOnLifecycle. The latter cancels and restarts collection on every stop and start, and eventFlow might drop something emitted in between if it is a hot flow without replay. Pausing while the dialog is in the background is the present behaviour, and nothing in this problem calls for changing it. The collector arguments 0 and 1 stay with uiState and eventFlow respectively.

Since both functions need the same correction, I fold them into a single observeViewModel that takes the view's scope once and launches both collections from it. The old names were also misleading: handleViewEffect collects uiState and handleViewState collects eventFlow. With one function there is a single place that decides the lifetime, so the two collections cannot drift apart.

For the event, onCreate with a check for null savedInstanceState is enough. The fragment manager passes a non-null bundle whenever it restores a fragment, and that covers both rotation and process recreation. Checking savedInstanceState inside onCreateView would not be enough, because a view rebuilt on a surviving instance can get a null bundle there. A saved boolean would also work, but it would put a new key in the saved state to record something the platform already tells us.

Callers are unaffected. Both the navigation observer and the effect collector construct a new SignUpEmailFragment when they need the dialog, so each of those openings begins with a null bundle and is still reported. One detail needs checking: eventsProvider is a lateinit injected property, so it must be set by the time super.onCreate returns. That is probably so, because injection normally happens in onAttach or in the base class's onCreate.

There is one consequence to be aware of. An event emitted while the instance has no view at all is currently held for the paused collector if eventFlow is hot, whereas afterwards nobody is subscribed in that gap. On a rotation nothing changes, since the fragment scope is cancelled there as well. For a detached dialog I think this is acceptable, because there is no view on which to show the result, but whether eventFlow buffers or replays should still be checked.

Tests should cover both lifetimes. Launching the fragment and recreating it should leave exactly one SIGN_UP_EMAIL_OPENED report, while launching a second instance should add another. Detaching and attaching the same instance should leave one subscriber on each flow and no extra report. A further case should destroy the view without destroying the fragment, emit a new uiState, and confirm that no collector runs until the next view exists. The comments in the header, on binding and in onDestroyView need to describe these lifetimes too, so that the next reader does not move the collection back to the fragment's scope.

@@ -1,10 +1,12 @@
 /*
- * Shows the email sign-up dialog. onCreateView inflates the layout, looks up each required child
- * view and stores them in binding. onViewCreated then uses binding to fill localized texts, wire
- * the close and sign-up buttons, and start collecting the view model's uiState and eventFlow.
- * Binding is only valid between onCreateView and onDestroyView, so every method that reads it must
- * run inside that window. Taps on the two links and on the sign-up button go to the view model,
- * and onStart sizes the dialog window and asks for the soft keyboard.
+ * Shows the email sign-up dialog. onCreate reports the opening, once for each time the dialog is
+ * opened. onCreateView inflates the layout, looks up each required child view and stores them in
+ * binding. onViewCreated then uses binding to fill localized texts, wire the close and sign-up
+ * buttons, and start collecting the view model's uiState and eventFlow for as long as that view
+ * lives. Binding is only valid between onCreateView and onDestroyView, so every method that reads
+ * it, and every collector that can reach it, must run inside that window. Taps on the two links
+ * and on the sign-up button go to the view model, and onStart sizes the dialog window and asks for
+ * the soft keyboard.
  */
 package app.signup
 
@@ -38,13 +40,25 @@
 
 class SignUpEmailFragment : BaseDialogFragment(STYLE_DEFAULT) {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is null outside that span.
+     * Set in onCreateView and cleared in onDestroyView, so it is null outside that span. The
+     * collectors started in onViewCreated are given this fragment and can reach binding through
+     * it, so they must not outlive the view.
      */
     @JvmField var binding: SignUpEmailDialogBinding? = null
     @Inject lateinit var localization: Localization
     @Inject lateinit var eventsProvider: EventReporter
 
     val viewModel: SignUpEmailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment always gets a non-null bundle, so a rotation or a recreated process
+        // does not count as another opening. A view that is rebuilt while this instance survives
+        // does not run onCreate at all.
+        if (savedInstanceState == null) {
+            eventsProvider.report(AnalyticsEvent.SIGN_UP_EMAIL_OPENED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,26 +66,26 @@
         val binding = this.binding ?: error("Required value was null.")
         initViews(binding)
         setupListeners(binding)
-        handleViewEffect()
-        handleViewState()
-    }
-
-    private fun handleViewEffect() {
-        // launchWhenStarted pauses collection while the lifecycle is below STARTED and cancels it
-        // when the lifecycle is destroyed. This one collects uiState with a SignUpStateCollector
-        // built with 0.
-        lifecycleScope.launchWhenStarted {
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
+        // onViewCreated runs once per view, so the collectors belong to the view's lifecycle. In
+        // the fragment's own scope they would survive onDestroyView, and a second view of the same
+        // instance would add another pair next to them.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // launchWhenStarted pauses collection while the view's lifecycle is below STARTED and
+        // cancels it when that lifecycle is destroyed. uiState is collected with a
+        // SignUpStateCollector built with 0.
+        viewScope.launchWhenStarted {
             viewModel
                 .uiState
                 .collect(
                     SignUpStateCollector(this@SignUpEmailFragment, 0)
                 )
         }
-    }
-
-    private fun handleViewState() {
         // Same pattern for eventFlow, with the collector built with 1 instead of 0.
-        lifecycleScope.launchWhenStarted {
+        viewScope.launchWhenStarted {
             viewModel
                 .eventFlow
                 .collect(
@@ -85,8 +99,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reported on every view creation, so a recreated view logs the event again.
-        eventsProvider.report(AnalyticsEvent.SIGN_UP_EMAIL_OPENED)
         val view = inflater.inflate(R.layout.auth_sign_up_email_dialog, container, false)
         // id always holds the view currently being looked up, so a failed lookup reaches the throw
         // below with that view's ID. For example, if etName is absent, the message names etName's
@@ -145,7 +157,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep the destroyed view hierarchy
-        // alive while the fragment itself stays in memory.
+        // alive while the fragment itself stays in memory. The view's lifecycle is already
+        // destroyed at this point, so the collectors from onViewCreated are cancelled and cannot
+        // run against a null binding.
         binding = null
     }
 
